When a chapter request fails partway through a batch download, the batch quietly loses that chapter. The position moves past each chapter as soon as it is requested, before anything arrives. So when the download is started again after an error, it resumes at the following chapter, and the failed one is never fetched. Even so, the batch later ends with the full range reported and a "paid and downloaded" message. A retry should pick up at the chapter that failed. The position should move on only once a chapter has actually arrived.

Right now downloadNextChapter scans from currentIndex for the first chapter in the range that BookCache does not hold, sets currentIndex to that position, and then immediately runs currentIndex++ before computing the progress ratio and calling presenter.loadChapterDetail. So by the time the request is in flight, currentIndex already points past the chapter being fetched. On success that is harmless, because onChapterDetailLoaded simply calls downloadNextChapter again and the scan carries on from the right place.

The trouble is the failure path. onRequestError only calls hideLoading and hands the code to BaseActivity.handleErrorCode; it does nothing with currentIndex. Take startIndex 10 and size 20, with chapter 14 as the first uncached one. The current lines set currentIndex to 15 and request chapter 14. If that request fails, currentIndex stays 15. When the chain is started again (the zero-cost pay path probably does this by calling downloadNextChapter directly), the scan begins at 15, so chapter 14 is never requested. When the range runs out, finishBatchDownload still reports startIndex and size to the listener as if everything had been fetched.

I want currentIndex to mean "the first chapter not yet confirmed". The position only moves past a chapter once its detail has arrived. To do this I add a pendingIndex field, set to -1 when nothing is in flight. downloadNextChapter records the found position in pendingIndex and leaves currentIndex on it. onChapterDetailLoaded sets currentIndex to pendingIndex + 1, clears pendingIndex and continues the chain. onRequestError clears pendingIndex and leaves currentIndex on the failed chapter, so the next downloadNextChapter scan finds it again, since it is still not in BookCache.

I considered a simpler alternative: keep the increment and have onRequestError step currentIndex back by one. But onRequestError is shared by every request the dialog makes: config, item config, order and chapter detail. A blind decrement after a failed config or order request would move the position backwards for no reason, and could even step below startIndex. Another option is to move the bare currentIndex++ into onChapterDetailLoaded. That ties the advance to "a reply came in" rather than to "the chapter we asked for came in". With an explicit pending position, the error handler can safely clear it whatever kind of request failed, and onChapterDetailLoaded can ignore a reply when no chapter request is outstanding, instead of skipping a chapter or starting a second chain. In practice the reader activity probably only routes the batch presenter's chapter replies here, so that guard should not change the normal flow.

The progress label has to keep its values. Before, the ratio used currentIndex after the increment. Now currentIndex still sits on the requested chapter, so I use currentIndex + 1 - startIndex. In the example, chapter 14 gives 14 + 1 - 10 = 5, and 5 / 20 = 0.25, shown as 25%, exactly as before. The clamp to 1 and the end check at the top of downloadNextChapter are unchanged. After a success currentIndex becomes pendingIndex + 1, which is the same value the old code held at that point. So the successful run walks the same chapters, in the same order, with the same percentages. The comments above the ratio and in onChapterDetailLoaded and onRequestError describe the old increment, so I rewrite them to match.

Edge cases: a size of 0, or a range whose chapters are all cached, still ends at the top check or at chapter == null without touching pendingIndex. A late error after a success cannot rewind anything, because it only clears pendingIndex. A duplicate success reply for the same chapter is now ignored only once the batch has finished, since while a later chapter request is in flight it is taken as that chapter's reply; before, it would have called downloadNextChapter again and could have run two request chains side by side. dismiss and resetState keep their current behaviour of leaving the indices alone.

A test should start a range of three uncached chapters with a stub presenter and answer the first request with onChapterDetailLoaded. It should then answer the second with onRequestError and call downloadNextChapter again. The assertion is that the third loadChapterDetail call asks for the second chapter's id, not the third's. A second case should check the label: with startIndex 10 and size 20, the first request is for chapter 14 and the label ends in 25%. A third case should call onChapterDetailLoaded without a pending request and check that no new loadChapterDetail call is made.

@@ -117,6 +117,11 @@
     private int size = 0;
     private int currentIndex = 0;
     /**
+     * Position of the chapter whose detail request is in flight, or -1 when none is. currentIndex
+     * only moves past it once the detail arrives, so a failed request is retried, not skipped.
+     */
+    private int pendingIndex = -1;
+    /**
      * bookId is sent with config requests, while sourceId is the key used to look chapters up in
      * BookCache.
      */
@@ -352,10 +357,12 @@
             finishBatchDownload();
             return;
         }
-        currentIndex++;
+        // currentIndex stays on the requested chapter until onChapterDetailLoaded confirms it, so
+        // a failed request leaves it in place and the next call asks for the same chapter again.
+        pendingIndex = currentIndex;
         // The cast avoids integer division: with startIndex 10, size 20 and a chapter found at 14,
-        // currentIndex becomes 15 and (15 - 10) / 20 = 0.25, shown as 25%.
-        float current = (float) (currentIndex - startIndex) / size;
+        // the requested count is 14 + 1 - 10 = 5 and 5 / 20 = 0.25, shown as 25%.
+        float current = (float) (currentIndex + 1 - startIndex) / size;
         // The ratio is clamped to keep the label at or below 100%.
         if (current > 1) current = 1;
         String downloading = getContext().getResources().getString(R.string.dl_downloading);
@@ -409,8 +416,12 @@
     //////////////////////////////////////////
 
     public void onChapterDetailLoaded(ChapterDetailBean chapterDetailBean) {
-        // The chapter content is not used here; the reply only moves the chain on to the next
-        // chapter.
+        // The chapter content is not used here; the reply marks the requested chapter as done and
+        // moves the chain on to the next one. A reply with no request in flight is ignored so it
+        // cannot skip a chapter or start a second chain.
+        if (pendingIndex < 0) return;
+        currentIndex = pendingIndex + 1;
+        pendingIndex = -1;
         downloadNextChapter();
     }
 
@@ -543,7 +554,10 @@
     }
 
     public void onRequestError(int code) {
-        // Unlocks the sheet first so the user can retry after the error code is handled.
+        // Unlocks the sheet first so the user can retry after the error code is handled. A failed
+        // chapter request leaves currentIndex on that chapter, so retrying the download resumes
+        // there instead of skipping it.
+        pendingIndex = -1;
         hideLoading();
         BaseActivity.handleErrorCode(getContext(), code);
     }
